The welcome screen schedules the rest of startup two seconds after it is created, and nothing withdraws it if the screen is destroyed first. A rotation in that window leaves startup running against a dead screen, and then a second time for its replacement. Startup should only continue for a screen that still exists. A screen that closes itself because Google Play services are unavailable should stay closed.

At the end of onCreate the screen posts a WelcomeStartupRunnable with a 2000 ms delay on a Handler that is created on the spot and never stored. Once that line has run, nothing in the activity can reach the pending message any more. The runnable holds this activity, so it fires at its time whether the activity is alive, finished or destroyed. When it fires it opens the databases through the activity's context, may call showLanguageDialog on it, and finishes it at some point. None of that is meaningful on a destroyed screen, and attaching a dialog to one probably ends in a bad window token crash.

Take a configuration change that recreates the screen 500 ms after launch. Today the first runnable fires at 2000 ms against the destroyed instance, and the replacement's own runnable fires at about 2500 ms, so startup happens twice. With the new lines the first instance withdraws its message in onDestroy at 500 ms, and only the one at about 2500 ms runs. A check on isFinishing() would not catch this, because an activity destroyed for recreation is not finishing. The second example is the branch that logs that Play services are not available: it calls finish(), but the flag stays false, so the post still happens and startup goes on about two seconds after the screen was told to close. With the new lines that message is dropped when the finish leads to onDestroy. This is a visible difference on such devices: whatever startup would have opened afterwards no longer appears.

I keep the Handler in a private field and clear it in onDestroy. Since only this screen's startup is posted on it, removeCallbacksAndMessages(null) is enough, and I need neither a second field for the runnable nor a null check for the path where the error dialog is shown and nothing was posted. Clearing in onStop next to the error dialog would be the obvious alternative, but onStop also runs when the user merely switches away. The post is made in onCreate, so a screen that is stopped and then started again would wait forever. Moving the post to onStart would solve that, yet it changes when startup begins, which is more than this problem needs.

The 2000 ms delay and the condition around the post stay as they are, so an undisturbed launch behaves as before. If the runnable has already run, clearing the handler does nothing. A runnable that has handed work to another thread by then is not stopped by this; whether it does so still has to be checked. The comment above the post has to say what now happens to it in the not-available case.

A test should create the activity, destroy it before 2000 ms have passed, advance the main looper beyond that and assert that startup did not run. A second one should leave the activity alive and assert that startup still runs once after the delay.

@@ -46,6 +46,13 @@
     public Context activityContext = this;
 
     public Dialog playServicesErrorDialog;
+
+    /**
+     * Carries only the delayed startup posted in onCreate, so onDestroy can clear it completely
+     * without touching anything else.
+     */
+    private final Handler startupHandler = new Handler();
+
     /**
      * Static, so the last answer given in confirmLanguage stays visible to other classes for the
      * life of the process; it starts as false.
@@ -160,9 +167,9 @@
 
         // Startup continues 2000 ms after onCreate only when no error dialog was shown. The flag
         // is set only in the repairable branch, so the not-available branch still reaches this
-        // post.
+        // post; its finish() leads to onDestroy, which withdraws the startup again.
         if(!hasPlayServicesErrorDialog){
-            new Handler().postDelayed(new WelcomeStartupRunnable(this), 2000);
+            startupHandler.postDelayed(new WelcomeStartupRunnable(this), 2000);
         }
     }
 
@@ -199,4 +206,15 @@
             playServicesErrorDialog.cancel();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The pending startup holds this activity and would open dialogs or screens from it. When
+        // the activity is being recreated, the new instance posts its own startup in onCreate.
+        // This is not done in onStop, because a stopped screen can come back without another
+        // onCreate and would then never continue.
+        startupHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
+    }
 }
